When the fragment opens on the first tab, which is the default position 0, the host activity is never told which map-point search type is active. Only later tab switches reach it. The host should always learn the initial search type once the pager is set up, whatever the starting tab.

The host learns the active search type only through onPageSelected, which forwards SelectMapPointSearchType.fromCode(position) to the callback. At the end of setupViewPager the code calls viewPager.setCurrentItem(initialPosition). The comment there assumes the pager "moves", so the listener fires. ViewPager only dispatches a page selection when the item actually changes, and a freshly built pager already sits at item 0. With initialPosition 0, which is also what getInt returns when the argument is missing, no event is dispatched. The host then never gets told the initial search type. With initialPosition 1 the item changes from 0 to 1, onPageSelected(1) runs, and the host is informed.

I don't want to call onPageSelected by hand after every setCurrentItem. For a non-zero start that would report the same position twice, and it would also resubmit lastQuery as a side effect. Instead I read viewPager.getCurrentItem() before and after setCurrentItem. If the item did not change, the pager dispatched nothing, and the fragment notifies the host itself. Using getCurrentItem() rather than initialPosition also covers the case where ViewPager clamps an out-of-range position. The host always hears the position the pager actually shows, and hears it exactly once. To keep the two paths consistent, the callback call with its fromCode conversion moves into a small private helper. Both onPageSelected and setupViewPager use it. The comment in setupViewPager also has to be corrected, since it is false for the position-0 case.

Worked examples: with initialPosition 0, the host currently receives nothing. After the fix it receives fromCode(0) once. With initialPosition 2 on a three-page adapter, the item goes from 0 to 2, so onPageSelected(2) still delivers fromCode(2) once, and the explicit notification is skipped. The lastQuery resubmission in onPageSelected is not touched. At setup lastQuery is usually null anyway.

A test should build the fragment with initial position 0 and assert the callback receives fromCode(0) exactly once. It should do the same for position 1 and assert there is a single fromCode(1) call, with no duplicate.

@@ -116,8 +116,13 @@
     slidingTabs.setSmoothScrollingEnabled(true);
 
     // Selecting the initial tab last ensures the page-change listener registered above is already
-    // in place when the pager moves.
+    // in place when the pager moves. ViewPager only dispatches onPageSelected when the item
+    // actually changes, so when it stays put (e.g. initial position 0) the host is notified here.
+    int previousPosition = viewPager.getCurrentItem();
     viewPager.setCurrentItem(initialPosition);
+    if (viewPager.getCurrentItem() == previousPosition) {
+      notifySearchTypeSelected(viewPager.getCurrentItem());
+    }
   }
 
   @Override
@@ -192,11 +197,15 @@
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
   }
 
-  @Override
-  public void onPageSelected(int position) {
+  private void notifySearchTypeSelected(int position) {
     // The page position is turned into a search type by fromCode, so tab order must match the
     // codes SelectMapPointSearchType expects.
     callback.onMapPointSearchTypeSelected(SelectMapPointSearchType.fromCode(position));
+  }
+
+  @Override
+  public void onPageSelected(int position) {
+    notifySearchTypeSelected(position);
     // Re-runs the last text so the newly shown page gets results for it. null means nothing has
     // been typed yet; an empty string is still re-submitted.
     if (null != this.lastQuery) {
